The dispatch method in the subtitle and theme supplier is one flat thirty-arm switch. The boundaries between request classes exist only in the case numbers, and the default silently stands in for index 29 as well as for every unlisted index. That makes the trailer part, which is shared with a neighbouring supplier, hard to tell apart from the subtitle, suggestion and theme parts. It also makes adding or moving an entry error-prone. The method should read as a few clear groups, with index 29 stated openly. Every index, including out-of-range ones, must return exactly what it returns today.

Today b() is a single switch on this.index. Cases 0 to 4 call the subtitle request classes and 5 to 7 call GetSuggestionsRequest. Cases 8 to 19 call the three theme classes, and 20 to 28 call GetTrailersRequest. Everything else, which means 29, negatives and anything above 29, falls into a default that calls GetTrailersRequest.D(). Nothing in the switch marks where one class's entries stop and the next begin. A reader has to scan every arm to see that the trailer methods are a separate block, even though that block is the part tied to a neighbouring supplier. The default also hides that 29 is a real entry rather than a catch-all.

I want b() to say its structure first and resolve the details second. Indices 0 to 7 go to a helper for the subtitle and suggestion calls. Indices 8 to 19 go to a helper for the theme calls. Whatever is left goes into a switch that now holds only trailer entries. That switch keeps its default, so negatives and large values still reach GetTrailersRequest.D() exactly as before. I also write case 29 as a label directly above the default, so the ten trailer methods are visible as ten entries.

The code suggests another option: split the cases into one helper per request class, so subtitle, suggestions, theme media, theme songs and theme videos each get one. That gives five tiny methods for five or fewer calls each, and it scatters the range checks across b(). Two helpers match the two groups that live only in this supplier. The trailer block stays in b() because its default is the catch-all that the index field's javadoc refers to. That javadoc still holds as written: the field is read only in b(), which passes it on, and out-of-range values still end in a default case.

The helpers are private and static, take the index as a parameter, and return Object, in the same style as b(). In each helper the last entry becomes the default. That is GetSuggestionsRequest.c() for 7 and GetThemeVideosRequest.d() for 19. Given the range guards in b(), only those indices can reach those defaults, and a short comment says so. I keep the existing comment about case 0 and StudioRequestSupplier with its case, now inside the subtitle helper.

The range checks are inclusive on both ends, 0 to 7 and then 8 to 19, and together they cover exactly the indices the old switch listed before case 20. A negative index fails the first check on its lower bound and then fails the second check too. An index of 20 or more fails both checks. So no value outside 0 to 19 can enter a helper, and no value inside that range can reach the trailer switch.

Take index 3. Today the switch hits case 3 and returns GetSubtitleWithTicksDeprecatedRequest.b(). Afterwards 3 passes the first range check, and the subtitle helper's case 3 returns the same call. Take index -2. Today it matches no case and the default returns GetTrailersRequest.D(). Afterwards it fails both range checks, matches nothing in the trailer switch and reaches the same default. Index 19 used to hit case 19 and call GetThemeVideosRequest.d(). Now it lands in the theme helper's default, which makes that same call.

Some comments need to change with the structure. The header comment gains a sentence naming the two index ranges and saying that every other index reaches the trailer switch. The trailer comment changes from "20 to 28 and the default" to "20 to 29", since 29 is now a label. The "Covers 29" comment above the default now says that unresolved indices share case 29. The header line about neighbouring suppliers stays.

A test should call b() on a supplier for every index from 0 to 29. It should also try a few outside values such as -1, -2, 30 and 40, and check that each reaches the same static method as before. The boundary pairs 7 and 8, 19 and 20, and 29 and 30 are the ones most likely to drift if someone later edits the range checks.

@@ -2,8 +2,9 @@
  * Dispatches a fixed index to static calls on subtitle, suggestion, theme media, theme song, theme
  * video and trailer request classes, returning the result as Object through b(). The index is set
  * once in the constructor and never changes. b() only forwards to the static method chosen by that
- * index and returns its result unchanged. Several classes here have their remaining entries in
- * neighbouring suppliers.
+ * index and returns its result unchanged. Subtitle and suggestion indices (0 to 7) and theme
+ * indices (8 to 19) are resolved by their own helpers; every other index reaches the trailer
+ * switch. Several classes here have their remaining entries in neighbouring suppliers.
  */
 package app.api.factory;
 
@@ -27,7 +28,32 @@
     public SubtitleThemeRequestSupplier(int index) { this.index = index; }
     @Override
     public final Object b() {
+        if (this.index >= 0 && this.index <= 7) {
+            return subtitleOrSuggestion(this.index);
+        }
+        if (this.index >= 8 && this.index <= 19) {
+            return theme(this.index);
+        }
         switch (this.index) {
+            // Cases 20 to 29 draw ten methods from GetTrailersRequest, including the uppercase
+            // names J, B and D; its other 27 methods are in TrailerRequestSupplier.
+            case 20: return GetTrailersRequest.q();
+            case 21: return GetTrailersRequest.u();
+            case 22: return GetTrailersRequest.m();
+            case 23: return GetTrailersRequest.z();
+            case 24: return GetTrailersRequest.J();
+            case 25: return GetTrailersRequest.p();
+            case 26: return GetTrailersRequest.B();
+            case 27: return GetTrailersRequest.d();
+            case 28: return GetTrailersRequest.g();
+            case 29:
+            // Any index not resolved above, for example 40 or -2, shares case 29.
+            default: return GetTrailersRequest.D();
+        }
+    }
+
+    private static Object subtitleOrSuggestion(int index) {
+        switch (index) {
             // Case 0 finishes GetSubtitleDeprecatedRequest, whose b is the default in
             // StudioRequestSupplier.
             case 0:  return GetSubtitleDeprecatedRequest.a();
@@ -37,7 +63,13 @@
             case 4:  return GetSubtitleWithTicksRequest.a();
             case 5:  return GetSuggestionsRequest.a();
             case 6:  return GetSuggestionsRequest.b();
-            case 7:  return GetSuggestionsRequest.c();
+            // Only index 7 reaches the default.
+            default: return GetSuggestionsRequest.c();
+        }
+    }
+
+    private static Object theme(int index) {
+        switch (index) {
             case 8:  return GetThemeMediaRequest.c();
             case 9:  return GetThemeMediaRequest.d();
             case 10: return GetThemeMediaRequest.a();
@@ -49,20 +81,8 @@
             case 16: return GetThemeVideosRequest.a();
             case 17: return GetThemeVideosRequest.c();
             case 18: return GetThemeVideosRequest.b();
-            case 19: return GetThemeVideosRequest.d();
-            // Cases 20 to 28 and the default draw ten methods from GetTrailersRequest, including
-            // the uppercase names J, B and D; its other 27 methods are in TrailerRequestSupplier.
-            case 20: return GetTrailersRequest.q();
-            case 21: return GetTrailersRequest.u();
-            case 22: return GetTrailersRequest.m();
-            case 23: return GetTrailersRequest.z();
-            case 24: return GetTrailersRequest.J();
-            case 25: return GetTrailersRequest.p();
-            case 26: return GetTrailersRequest.B();
-            case 27: return GetTrailersRequest.d();
-            case 28: return GetTrailersRequest.g();
-            // Covers 29 and any unlisted index, for example 40 or -2.
-            default: return GetTrailersRequest.D();
+            // Only index 19 reaches the default.
+            default: return GetThemeVideosRequest.d();
         }
     }
 }
